The personal centre fails silently in two places. When the login screen reports success but the login flag was never stored, the screen quietly redraws the logged-out layout and the user gets no explanation. When an authorised user's header picture cannot be found or loaded, the header can end up blank or stuck on a placeholder. In both cases the user should get a clear outcome: a short message asking them to log in again, or the default portrait. This keeps the screen readable when something goes wrong.

The personal centre draws itself from stored preferences. setView reads isLogin and switches layouts. For a logged-in user whose isAuth flag is set, it also loads a header picture through a two-step lookup: the stored UserName value is used as a preference key, and the value under that key is handed to ImageLoader as the image address. After a login screen returns, onActivityResult calls setView when the result is RESULT_OK and does nothing otherwise.

The login path has a mismatch. The result code from the login screen and the flag that setView reads are two separate signals. If the login activity finishes with RESULT_OK but the isLogin preference was never written, or was written as false, setView simply takes the logged-out branch. The user has just gone through a successful login and lands back on a screen that still shows the login and registration shortcuts, with nothing to say why. In that state the code cannot tell a real logout from a failed save, and neither can the user.

The header picture has a similar gap. Each step of the lookup can produce nothing. UserName may never have been stored, and the key it names may hold no address. The address itself may point at a picture that no longer exists or cannot be fetched. Today the result of the nested getString calls goes straight into displayImage with optionsUser and no loading listener. What ImageLoader then shows depends on how optionsUser is configured. For an empty address it probably clears the view unless an empty-URI image is set, and on a failed load it shows a failure image only if one is configured. Nothing in this class guarantees the user ends up with a sensible portrait.

For the header, I want the lookup checked before anything is handed to the loader. If UserName is empty, or the address stored under it is empty, the header gets R.drawable.head_portrait, the same default the logged-out branch already uses. If the address is present but loading fails, a listener puts the same default back. I use TextUtils.isEmpty for both checks, so a null and an empty string from PreferencesUtil.getString are treated alike. I don't know which of the two that helper returns for a missing key, and this way I don't need to.

For the failure callback I use the library's SimpleImageLoadingListener and override only onLoadingFailed. The library is already in use here, and the four-argument displayImage overload takes the same options object the current call passes. The callback resets headerImg rather than the view passed to it, which matches how the rest of the class addresses the header. I name the callback's parameter loadedView so it does not shadow the fragment's view field.

I move the lookup into its own private method, loadHeaderImage, called from the isAuth branch of setView. The two early exits and the listener would otherwise clutter the layout switch, and setView should keep reading as a plain list of visibility changes. The comment above the call keeps its description of the two-step lookup and of the unauthorised case. It gains a sentence saying that a missing address or a failed load now ends on the default portrait.

I could have checked the address inside setView and left the failed-load case alone, since a broken address seems rarer than a missing one. But a picture that fails over the network is the case a user is most likely to meet. Without the listener, the outcome for that case would still depend on the options configured elsewhere. Handling it here keeps the portrait behaviour decided in this class.

For the login path, onActivityResult now rereads isLogin when the result is RESULT_OK. If the flag is still false, it shows a short toast, 登录状态保存失败，请重新登录, and then calls setView as before. The layout is still drawn from the stored flag, so the screen never claims a login that the rest of the app will not honour. The only difference is that the user learns why they are looking at the logged-out layout. Any other result, such as a cancel, still leaves the view untouched and shows nothing, because backing out of login is not an error.

I considered trusting RESULT_OK instead and drawing the logged-in layout regardless of the flag. That would be wrong. The real-name action on this screen decides from the stored isLogin flag, and logingAndAuthConfig for the address and invoice items probably decides from the stored flags too. A screen that looked logged in while those actions asked for login again would be worse than the current silence.

The toast goes through a small helper, showMessage, that returns early when getActivity() is null. onActivityResult normally runs while the fragment is attached, so the guard should rarely matter. It costs a line and keeps a late callback from passing a null context to Toast.makeText. The new imports are TextUtils, Toast, FailReason and SimpleImageLoadingListener. I also extend the class's opening comment so the two fallbacks are described alongside the rest of the screen's behaviour.

Two examples show the difference. Suppose UserName holds some phone number, isAuth is true, and nothing is stored under that number. Today displayImage receives an empty or null address, and the header probably goes blank unless optionsUser supplies an empty-URI image. With the change, loadHeaderImage sees the empty address and sets head_portrait without calling the loader at all. In the second example the login screen returns RESULT_OK while isLogin reads false. Today setView redraws the logged-out layout silently. With the change the same layout appears, along with the toast asking the user to log in again.

A few edge cases are worth checking. The registration path ends by starting login with LOGIN_COIDE, so a registration followed by a login that fails to save the flag gets the same message. If the user logs out while a header load is still running, logout already resets headerImg to the default, so a later failure callback sets the same picture again. A successful load is followed through by the library as it is today, and ImageLoader normally cancels an earlier task for the same ImageView when a new one starts. The logged-in-but-unauthorised case keeps its existing behaviour, as the comment says.

Callers are unaffected. HomePage only constructs the fragment with its no-argument constructor, and no public member changes its name, signature or visibility. setView stays public with the same behaviour for every state except the two failure paths. The request codes, the preference keys and the values read from them stay exactly as they are, so nothing stored by the login or registration screens needs to change.

A test should pin down three things. With isAuth true and an empty stored address, the header shows head_portrait and the loader is never asked to load. With a failing address, the listener restores head_portrait. With a RESULT_OK login result while isLogin is false, the message appears and the logged-out views (loginTv and registTv visible, loginOutBtn gone) are drawn. A cancelled login should still produce neither a message nor a redraw.

@@ -5,13 +5,16 @@
  * along with the header image. Actions that need an account go either through a plain isLogin
  * check with a prompt dialog, or through ApplicationHelp.logingAndAuthConfig, which continues via
  * authTrue. Login and registration are started for a result: a successful registration leads on to
- * login, and a successful login redraws the view.
+ * login, and a successful login redraws the view. A login that reports success without storing the
+ * login flag is explained with a short message, and a header image that cannot be found or loaded
+ * falls back to the default portrait.
  */
 package com.user.dogoingforgoods.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.user.dogoingforgoods.R;
 import com.user.dogoingforgoods.activity.AddressBook;
@@ -252,12 +258,11 @@
             // The header image loads only for authorised users, using a two-step lookup: the
             // stored UserName value is itself the preference key whose value is the image address.
             // A user who is logged in but not authorised keeps whatever image headerImg showed
-            // before.
+            // before. If either step yields nothing, or the image cannot be loaded, the default
+            // portrait is shown instead of a blank or half-loaded header.
             boolean isAuth = PreferencesUtil.getBoolean("isAuth",false);
             if(isAuth){
-                ImageLoader.getInstance().displayImage(
-                        PreferencesUtil.getString(PreferencesUtil.getString("UserName")),
-                        headerImg, MLoad.getInstance().optionsUser);
+                loadHeaderImage();
             }
 
         }else{
@@ -278,6 +283,34 @@
         }
     }
 
+    /**
+     * 加载头像
+     */
+    private void loadHeaderImage(){
+        String userName = PreferencesUtil.getString("UserName");
+        if(TextUtils.isEmpty(userName)){
+            // Without a stored user name there is no key to look the image address up under.
+            headerImg.setImageResource(R.drawable.head_portrait);
+            return;
+        }
+        String headerUri = PreferencesUtil.getString(userName);
+        if(TextUtils.isEmpty(headerUri)){
+            // No address is stored for this user, so there is nothing to load.
+            headerImg.setImageResource(R.drawable.head_portrait);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headerUri, headerImg,
+                MLoad.getInstance().optionsUser, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View loadedView,
+                                                FailReason failReason) {
+                        // A broken address or a network failure falls back to the default
+                        // portrait rather than leaving a placeholder or an empty header.
+                        headerImg.setImageResource(R.drawable.head_portrait);
+                    }
+                });
+    }
+
     View.OnClickListener recordClick = new View.OnClickListener() {
 
         @Override
@@ -308,6 +341,12 @@
             case LOGIN_COIDE:
                 // Any other result, such as a cancel, leaves the view as it was.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The login screen reports success, but the view is drawn from the stored
+                    // flag. If the flag was not saved, say so instead of silently showing the
+                    // logged-out layout again.
+                    if (!PreferencesUtil.getBoolean("isLogin", false)) {
+                        showMessage("登录状态保存失败，请重新登录");
+                    }
                     setView();
                 }
                 break;
@@ -324,6 +363,18 @@
 
     }
 
+    /**
+     * 提示信息
+     */
+    private void showMessage(String msg){
+        Activity activity = getActivity();
+        if(activity == null){
+            // Detached from the activity, so there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
